The two avatar styles are built by near-identical copies of the same code, differing only in which mask and blend drawables they use. Each copy also hands the caller's Context straight to the mask and blend filters, which are then kept in static fields for the life of the process. Callers that pass an Activity can keep it alive indefinitely. The styles should be built by one shared construction path that keeps only the application context. Both getters should return the same cached objects as today and produce the same resize, mask and blend results.

Today getHeadPicStyle and getHeadPicStyleSmall each build a FilterChain of three filters. First they get the Resources from the Context argument and load the mask drawable. Its intrinsic width and height become the ResizeFilter target. Then they chain a MaskFilter and a BlendFilter, both built from that same Context and the matching resource ids. The bodies differ only in the two drawable ids. The result goes into a static field and is returned on every later call. That cache is what the existing tests check with assertSame.

The duplication itself is an awkwardness. The bigger weakness is what gets cached. MaskFilter and BlendFilter receive the raw Context. They are probably holding on to it, or to its Resources, to decode their drawables. The parameter is called AppContext, but nothing enforces that. Whatever the first caller passes, often an Activity, ends up reachable from a static field and can never be collected. Fixing that twice, in two copies that already have to be kept in step, is how the copies start to drift.

I want one private helper that takes a Context plus a mask resource id and a blend resource id, and returns the FilterChain. It resolves the application context first and uses it for the Resources lookup and for both filters. Each public getter shrinks to its null check, one call to the helper with its own drawable pair, and the return. Adding a third style later would then be one more three-line getter.

I considered keeping both bodies and just swapping AppContext for AppContext.getApplicationContext() in each. That fixes the leak but leaves two copies to keep in sync. I also considered a single getter with a size flag. That would change the public surface, and existing callers would have to change. A private helper changes nothing a caller can see. The public method names and the AppContext parameter stay as they are.

There is one edge case. getApplicationContext() can return null for some bare or mocked Context implementations. In that case the helper falls back to the Context it was given, so it behaves as it does today. The ResizeFilter size is still read from the mask drawable's intrinsic dimensions. Those now come from the application's Resources rather than the caller's. For an ordinary Activity the density is probably the same, so the size should not change. An Activity with its own configuration override could differ, and that still has to be checked if such an Activity exists. The header comment needs mending to say that the styles come from one shared helper and are built from the application context. The remark that later calls ignore their Context argument stays true.

Take a mask drawable whose intrinsic size is 120 by 120 and a first call from an Activity. Today the chain is ResizeFilter(120, 120), a MaskFilter over head_pic_mask and a BlendFilter over head_pic_blend with true, and both filters hold the Activity. With the helper the chain is the same: ResizeFilter(120, 120), the same mask and blend ids, the same true flag. The only difference is that the filters hold the application context. The small style works the same way with head_pic_mask_small and head_pic_blend_small. If the small mask is, say, 60 by 60, it gives ResizeFilter(60, 60) both before and after.

The existing tests call each getter twice with the app object and assert the same instance back. That still holds, because the static fields and their null checks are untouched. A further test should call getHeadPicStyle with a ContextWrapper around the application. It should then check that the filters were built from the application context and not the wrapper, where the filters expose that. A second test should pin down that the full-size and small getters return different objects, so the helper is not wrongly sharing one chain between them.

@@ -1,8 +1,9 @@
 /*
  * Builds and caches two avatar filters, one full-size and one small. Each is a FilterChain of a
- * resize to the mask drawable's intrinsic size, a mask and a blend. Each is created on the first
- * call and kept in a static field, so later calls return the same object and ignore their Context
- * argument.
+ * resize to the mask drawable's intrinsic size, a mask and a blend, built by one shared helper from
+ * a mask and blend drawable pair. Each is created on the first call, from the application context
+ * of the argument, and kept in a static field, so later calls return the same object and ignore
+ * their Context argument.
  */
 package com.talvetor.util;
 
@@ -27,18 +28,8 @@
 
     public static BitmapFilter getHeadPicStyle(Context AppContext) {
         if (null == headPicStyle) {
-
-            Resources resources = AppContext.getResources();
-
-            Drawable maskDrawable = resources.getDrawable(R.drawable.head_pic_mask);
-            // The mask drawable's intrinsic width and height become the ResizeFilter's target
-            // size.
-            int width = maskDrawable.getIntrinsicWidth();
-            int height = maskDrawable.getIntrinsicHeight();
-
-            headPicStyle = new FilterChain(new ResizeFilter(width, height),
-                    new MaskFilter(AppContext, R.drawable.head_pic_mask),
-                    new BlendFilter(AppContext, R.drawable.head_pic_blend, true));
+            headPicStyle = buildStyle(AppContext, R.drawable.head_pic_mask,
+                    R.drawable.head_pic_blend);
         }
 
         return headPicStyle;
@@ -46,20 +37,35 @@
 
     public static BitmapFilter getHeadPicStyleSmall(Context AppContext) {
         if (null == headPicStyleSmall) {
-
-            Resources resources = AppContext.getResources();
-
             // Same steps as the full-size style, but using the small mask and small blend
             // drawables.
-            Drawable maskDrawable = resources.getDrawable(R.drawable.head_pic_mask_small);
-            int width = maskDrawable.getIntrinsicWidth();
-            int height = maskDrawable.getIntrinsicHeight();
-
-            headPicStyleSmall = new FilterChain(new ResizeFilter(width, height),
-                    new MaskFilter(AppContext, R.drawable.head_pic_mask_small),
-                    new BlendFilter(AppContext, R.drawable.head_pic_blend_small, true));
+            headPicStyleSmall = buildStyle(AppContext, R.drawable.head_pic_mask_small,
+                    R.drawable.head_pic_blend_small);
         }
 
         return headPicStyleSmall;
     }
+
+    /**
+     * 按给定的遮罩图和叠加图构建头像样式
+     */
+    private static BitmapFilter buildStyle(Context context, int maskResId, int blendResId) {
+        // Hold only the application context: the filters live in static fields for the life of
+        // the process, so keeping the caller's Context (often an Activity) would leak it.
+        Context appContext = context.getApplicationContext();
+        if (null == appContext) {
+            appContext = context;
+        }
+
+        Resources resources = appContext.getResources();
+
+        // The mask drawable's intrinsic width and height become the ResizeFilter's target size.
+        Drawable maskDrawable = resources.getDrawable(maskResId);
+        int width = maskDrawable.getIntrinsicWidth();
+        int height = maskDrawable.getIntrinsicHeight();
+
+        return new FilterChain(new ResizeFilter(width, height),
+                new MaskFilter(appContext, maskResId),
+                new BlendFilter(appContext, blendResId, true));
+    }
 }
